When a recharge finishes without a status code, the result handler crashes, so the user never learns what happened to the payment. When the status message is missing or blank, the result text is empty, even for a failure that carries a code.

Every finished recharge should end in a readable result. A missing code must count as not successful. A blank message should give way to a short confirmation on success, or to text naming the code on failure. With neither code nor message, tell the user to check the transaction report before retrying. Messages that have text stay as they are.

The handler decides the outcome by calling equals on SessionGlobals.statusCode, once for mode 0 and once for the other mode. A null code therefore throws a NullPointerException at the very first check, before any dialog is built. The comment above the mode 0 check even says so. The person who has just tried to recharge gets a crash in place of an answer, at the moment when an answer matters most.

The second weakness is the text. SessionGlobals.statusMessage goes straight into the title of the custom dialog, into showMessageDialog on the mode 0 failure path, and into the successMsg and failureMsg locals of the other mode. Nothing looks at it first. If it is null or only spaces, the title view has nothing to show, and the message dialogs probably look just as empty. A failure may carry a perfectly good code that never reaches the user.

Both problems come from the same assumption: that the two globals are always filled in by the time the handler runs. They are shared state set somewhere else, probably by the request task, and this class cannot enforce that. It is, however, the last stop before the user sees a result, so it is the right place to make sure that something sensible is shown whatever the globals hold.

For the decision, I turn the comparison round so that the literal "0" is the receiver, and put it in one isSuccess method that both modes call. A null code then compares as false and follows the existing failure path. Treating it as a failure is the safe reading, because nothing confirms the recharge. The exact match stays: "00" and " 0" are still not success, since loosening that would change which recharges are reported as paid.

An alternative is to wrap the body of run in a try and catch the NullPointerException. I reject it, because it would also swallow unrelated faults such as a missing dialog window, and it would still leave the blank text unsolved. Another is to fall back on the response argument. The header comment says that the handler deliberately decides from the globals and does not read that string, and I know nothing about its format that would make it safe to show to a user.

The wording needs three cases and not one. A success with no message only needs a plain confirmation. A failure with a code but no message should name the code, because that gives the user something to quote to support. With neither, the honest statement is that no result was received. Saying "failed" there would be wrong, since the recharge may have gone through and a second attempt could charge twice. That text sends the user to the transaction report, which the app already has as a screen: DialogClickListener opens TransactionReportInput.

Take a null code and a null message in mode 0. Under the present lines, the equals call throws and nothing is shown. Under the new ones, isSuccess returns false, selectCall(0) runs as for any failure, and the error dialog reads "No result was received for this recharge. Check the transaction report before trying again." The other mode gets the same text through failureMsg.

Now take code "12" with an empty message. Today the check is false and the failure path passes the empty string on as the dialog text. Afterwards the same path passes "Recharge failed. Status code: 12". With code "0" and a message of "Done", both versions give "Done", because a message with any visible text is returned untouched, without trimming. With code "0" and a null message, the title becomes "Recharge successful." where it was blank.

One mixed case deserves thought: no code, but a message that has text. I show the message, since whoever set it probably knew more than a generic sentence can say. The risk is a message left over from an earlier recharge. Whether the globals are cleared before each request still has to be checked on the side that fills them. This handler should not start clearing shared state that other screens may read.

The fallback texts live as private constants in the class, next to its fields. String resources would be the better home for translation, but they would mean adding identifiers outside this class, and the handler can be made sound without that. Keeping the texts together at least makes a later move easy. The constructors and the public fields keep their signatures, so BaseActivity can go on creating the handler in both of its forms.

Several comments have to follow the behaviour. The header says that the dialog shows statusMessage, which needs the fallback mentioned. The note that a null statusCode throws becomes false and has to go. The comment on the failure branch says that it reuses statusMessage, which is no longer the whole story. The remark that only success broadcasts a balance update stays true, and I extend it to say that a missing code gets no broadcast either, because no balance change has been confirmed.

Tests should pin down the pairs of code and message for both modes. A null code must not throw and must land on the failure path, with the "no result" text when the message is null, empty or only spaces. A code of "12" with a blank message must be named in the text. Codes "00" and " 0" must remain failures. A non-blank message must arrive unchanged on success and on failure, which guards against the fallback ever hiding what the server side had to say.

@@ -3,7 +3,9 @@
  * showing SessionGlobals.statusMessage rather than reading the response string. Mode 0 builds a
  * custom result dialog on the BaseActivity. Mode 1 shows message dialogs on holder.holder.prepaid
  * of the RechargeResultHolder. On success, both modes broadcast a balance update before showing
- * the result.
+ * the result. When statusMessage is missing or blank, a fallback text takes its place: a plain
+ * confirmation on success, the status code on failure, or a notice that no result was received
+ * when there is no code either.
  */
 package com.dradazo;
 
@@ -28,6 +30,15 @@
  * constructor must fit the caller.
  */
 public final class ResponseHandler implements StringCallback {
+    // Shown when the recharge succeeded but no usable statusMessage came with it.
+    private static final String SUCCESS_FALLBACK = "Recharge successful.";
+    // Shown, followed by the status code, when a failure has no usable statusMessage.
+    private static final String FAILURE_FALLBACK = "Recharge failed. Status code: ";
+    // Shown when there is neither a code nor a message. It must not claim a failure, because the
+    // recharge may still have gone through.
+    private static final String UNKNOWN_FALLBACK = "No result was received for this recharge. "
+            + "Check the transaction report before trying again.";
+
     public final int mode;
     public final Object callback;
     public final Context ctx;
@@ -44,13 +55,51 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Reports whether the recharge went through. Only the exact text "0" counts: a code such as
+     * "00" or " 0" is a failure, and so is a missing code, because nothing confirms the recharge.
+     */
+    private static boolean isSuccess() {
+        return "0".equals(com.norvalia.SessionGlobals.statusCode);
+    }
+
+    /** Text for a confirmed recharge: statusMessage, or a plain confirmation when it is blank. */
+    private static String successMessage() {
+        String message = com.norvalia.SessionGlobals.statusMessage;
+        if (isBlank(message)) {
+            return SUCCESS_FALLBACK;
+        }
+        return message;
+    }
+
+    /**
+     * Text for any other outcome. A statusMessage with text is used as it is. Without one the
+     * status code is named, and without a code either the user is sent to the transaction report,
+     * because repeating the recharge could charge twice.
+     */
+    private static String failureMessage() {
+        String message = com.norvalia.SessionGlobals.statusMessage;
+        if (!isBlank(message)) {
+            return message;
+        }
+        String code = com.norvalia.SessionGlobals.statusCode;
+        if (isBlank(code)) {
+            return UNKNOWN_FALLBACK;
+        }
+        return FAILURE_FALLBACK + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void run(String response) {
         switch (this.mode) {
             case 0:
-                // Success is the exact text "0": a code such as "00" or " 0" takes the failure
-                // path, and a null statusCode throws.
-                if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
+                // Anything but a confirmed success, including a missing statusCode, takes the
+                // failure path below.
+                if (isSuccess()) {
                     BaseActivity baseActivity = (BaseActivity) this.callback;
                     Dialog dialog = new Dialog(this.ctx);
                     // The new dialog is stored in the activity's dialog field, replacing any
@@ -73,7 +122,7 @@
                     Button dialogButton = (Button) baseActivity.dialog.findViewById(ViewIds.buttonOk);
                     Button dialogViewButton = (Button) baseActivity.dialog.findViewById(ViewIds.buttonreport);
                     name.setText(StringResourceIds.app_name);
-                    title.setText(com.norvalia.SessionGlobals.statusMessage);
+                    title.setText(successMessage());
                     // Both buttons get this handler, with mode 0 for OK and mode 1 for the report
                     // button.
                     dialogButton.setOnClickListener(new ResultDialogClickListener(this, 0));
@@ -83,15 +132,16 @@
                     return;
                 }
                 ((clearControl) this.ctx).selectCall(0);
-                BasePage.showMessageDialog(CommonIds.error, this.ctx, com.norvalia.SessionGlobals.statusMessage);
+                BasePage.showMessageDialog(CommonIds.error, this.ctx, failureMessage());
                 return;
             default:
                 // Only success broadcasts a balance update; the failure path below shows the
-                // message without one.
-                if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
+                // message without one. A missing statusCode gets no broadcast either, because no
+                // balance change has been confirmed.
+                if (isSuccess()) {
                     RechargeResultHolder holder = (RechargeResultHolder) this.callback;
                     BasePage.broadcastBalanceUpdate(this.ctx);
-                    String successMsg = com.norvalia.SessionGlobals.statusMessage;
+                    String successMsg = successMessage();
                     // The listener choice depends on both result and kind. On success, kind 0 uses
                     // FinishClickListener mode 0 and other kinds use RechargeResultCloseListener mode 1.
                     // On failure, the modes swap: kind 0 uses mode 1 and other kinds use mode 0.
@@ -104,10 +154,10 @@
                             return;
                     }
                 }
-                // Failure reuses statusMessage as the dialog text, with CommonIds.error in place
-                // of CommonIds.success.
+                // Failure shows statusMessage or its fallback as the dialog text, with
+                // CommonIds.error in place of CommonIds.success.
                 RechargeResultHolder holder2 = (RechargeResultHolder) this.callback;
-                String failureMsg = com.norvalia.SessionGlobals.statusMessage;
+                String failureMsg = failureMessage();
                 switch (holder2.kind) {
                     case 0:
                         BasePage.showMessageDialogWithAction(holder2.holder.prepaid, failureMsg, CommonIds.error, new FinishClickListener(holder2, 1));
